The keypad theme grid can show more than five keypads. The image list lives on the fragment and is refilled every time the view is built, so a rebuilt view repeats the five images. Tapping a repeated cell then saves a keypad number above 4, which does not match any keypad. The grid should always show the five keypads once each, and the saved value should always be a real keypad index.

The list `arr` is a field initialised once, when the fragment object is created. `onViewCreated` appends every entry of `arrRes` to it and hands it to `ThemeAdapter`. Nothing ever empties the list. If the same `FragmentThemeKeypad` instance gets a second view, the loop appends the five drawables again. A second view happens when the fragment is taken off screen through a replace on the back stack and later brought back. The transition in this class passes null as the last argument, which is probably the back stack name, so that path still has to be checked. On a second view the grid shows ten cells, and the tap handler stores the raw `position`. Whatever reads `KEY_THEME_KEYPAD` probably indexes a five-element table and cannot handle that.

Take an example. On the first view, tapping the third cell stores 2, as the field comment describes. After one rebuild, `arr` holds keypad1…keypad5 followed by keypad1…keypad5. Tapping the seventh cell shows keypad2 but stores 6. After the fix, `arr` is cleared before it is filled, so it holds exactly five entries again, the seventh cell does not exist, and tapping the second cell stores 1.

Clearing the list at the top of the fill is the direct cure. It keeps the existing promise that a grid position equals an `arrRes` index. Another option is to build `arr` in the field initialiser and never touch it in `onViewCreated`. That also works, but it depends on the fill running only once, which is the assumption that broke here. Re-creating the adapter on each view stays as it is, because the adapter belongs to the new `GridView`.

I also want the stored value tied to what was actually tapped, not just to where it sits. The click handler will read the drawable at `position` from `arr` and store the index of that drawable in `arrRes`. If the position is out of range or the drawable is not found, it stores nothing and stays on the screen. In normal use this gives the same number as before (the third cell still stores 2). It also guarantees the saved value stays between 0 and `arrRes.length - 1`, even if the list ever drifts out of step again. The existing comment about storing a position rather than a drawable id needs rewording, since what gets stored is now explicitly the `arrRes` index. Its warning about reordering `arrRes` still applies.

Nothing else changes for callers. The preference key, the "launchMarket" file, the toast text, the synchronous `commit`, and the slide back to `FragmentSetting` all stay the same. A test should call `onViewCreated` twice on one instance and check that the adapter reports five items. It should also check that a click at each position 0 to 4 writes that same number under `KEY_THEME_KEYPAD`.

@@ -82,6 +82,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment instance, and arr with it, outlives its view when the view is torn down
+        // and rebuilt, so start from an empty list to keep exactly one cell per arrRes entry.
+        arr.clear();
         for (final int i : arrRes) {
             arr.add(i);
         }
@@ -105,9 +108,24 @@
         gv_keypad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is stored, not the drawable id, so reordering arrRes changes
-                // which image a saved value refers to.
-                editor.putInt(KEY_THEME_KEYPAD, position);
+                // Resolve the tapped image back to its arrRes index so the saved value always
+                // lies between 0 and arrRes.length - 1.
+                int keypad = -1;
+                if (position >= 0 && position < arr.size()) {
+                    int res = arr.get(position);
+                    for (int k = 0; k < arrRes.length; k++) {
+                        if (arrRes[k] == res) {
+                            keypad = k;
+                            break;
+                        }
+                    }
+                }
+                if (keypad < 0) {
+                    return;
+                }
+                // Only the arrRes index is stored, not the drawable id, so reordering arrRes
+                // changes which image a saved value refers to.
+                editor.putInt(KEY_THEME_KEYPAD, keypad);
                 // commit writes synchronously, so the value is saved before the screen changes.
                 editor.commit();
                 Toast.makeText(getActivity(), "Change Success!", Toast.LENGTH_SHORT).show();
